Section A can only be printed one item at a time, and the output of several items is incomplete. The list items count their elements and the map items look up a value, but neither result is ever printed. What appears is also bare values that do not say which item they came from.

Please let callers print the whole section with one call, printAll, with a title line above each item. The list items should also print their count, and the map items their entry count and looked-up value, before their closing line. Items called alone stay untitled.

The class calls itself a console report section, but it has no operation that prints a section. Its public methods are separate items, and a caller who wants the full report has to know every name and call each in turn. The header comment says that the methods share no state and may run in any order, so nothing technical stands in the way of one method that runs them all.

The second gap is inside the items. In the two list items, n is assigned from items.size() and then nothing reads it; the next statement prints a combine result. In the three map items, m.get is called as a bare statement and its return value is dropped. These methods do the work their names promise and then keep the answer to themselves. A full report built from them as they stand would have holes exactly where the counts and lookups belong.

I treat the two gaps as one job. A single call that runs every item is only worth having if each item shows its result, and printing the results is much more useful once a title says whose they are. A bare 3 on the console could be a sum, a count or a literal, and without a title the reader has to count lines to find out which.

For the whole section I add a public printAll that writes a title and then calls the item, for each of the nineteen items, in the order they stand in the class. Reusing the existing methods means the report and the individual calls cannot drift apart in what they print. I keep the order of declaration because it is the easiest one to check against the source, and because the items do not depend on each other.

I consider building a table of names and actions and looping over it. That would need either reflection or a map of function objects, and it buys nothing while the only operation is to print everything in a fixed order. Plain calls are in keeping with the rest of the class, and a renamed item method breaks the build instead of quietly vanishing from the report. The cost is that somebody who adds an item must also add it to printAll, and I accept that.

The titles belong in printAll and not in the items. If each item wrote its own title, anyone calling one item today would suddenly get an extra heading. With the title printed outside, a single call stays untitled. The title goes through a small private helper, so the format, two equals signs on each side, is settled in one place. The helper is static and the class still has no fields, so the header's statement about shared state remains true.

For the list items the smallest correct step is to print n where it is already computed, ahead of the closing combine line. Take the first one: three elements are added, so n is 3, yet the present lines write only the combine result that follows. With the new lines the output is 3 and then that same combine result. ArrayList keeps duplicates and nulls, so the 3 does not depend on what combine returns, provided that none of the calls throws. The other list item adds three elements in the same way and behaves identically.

For the map items the looked-up value alone is not enough. The interesting property of these methods, which their comments already discuss, is that equal keys collapse into one entry. So I print the number of entries first and the looked-up value second. All three items need the same two lines, so a private printMap takes the map and the key. The key is still produced by the same combine call at the same point, after the puts, so the number and order of combine calls in these items do not change.

The last map item makes a good example, with the values 8878, 6794 and 4491. Suppose the three keys differ and the lookup key equals the second one. The present lines find 6794 and discard it, so only the closing combine line appears. The new lines print 3, then 6794, then the closing line. If instead all three keys and the lookup key are equal, the last put wins, and the output is 1, then 4491, then the closing line. Which case really occurs depends on combine, which is defined elsewhere, so I do not build either outcome into the code.

A lookup that finds nothing needs some care. HashMap.get returns null for an absent key, and assigning that to an int would throw a NullPointerException in a method that today completes normally. I therefore pass the Integer straight to println, which selects the Object overload and writes the word null. That is an honest result for a report, and no item gains a new way to fail. A null key is harmless too, because HashMap accepts one.

Exceptions are the other edge. If an item throws, printAll lets it through, and the report stops at that item. I could wrap each call and carry on, but every combine call is made with the same arguments, so a failure in one item would probably repeat in most of the others, and swallowing it would leave a report that looks complete but is not. The documentation of printAll says this plainly, so that a caller who wants other behaviour can call the items separately.

Several comments have to follow the code. The header says that all but the last four methods end with an extra combine result, which stops being accurate once helpers stand at the end of the class, so it now refers to the printDecoded items by name. The comment on the first lookup talks about what get returns, and it should now describe what is printed. The comment in printDecodedMessage says that no extra line follows, but under printAll the next title does follow, so I word that more exactly.

What callers notice is limited but real. The two list items each write one more line and the three map items each write two more, always before their last line. Method names, parameters and return types stay as they are, so existing calls still compile. Anything that compares the captured output of those five items line by line would have to be updated; I do not know of such code, but that should be checked before release.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that each list item writes 3 as its first line, and that each map item writes a count between 1 and 3 followed by either a number or null. For printAll it should check that there are nineteen title lines in the declared order, that each title is followed by the same text its item writes when called alone, and that an item called alone writes no title. Comparing against the individual calls keeps the test free of assumptions about what combine returns.

@@ -1,8 +1,10 @@
 /*
  * Prints literal numbers, booleans and combine results to standard output, one println per line.
- * The class has no fields, so its methods share no state and may run in any order. Every combine
- * call passes two empty strings, and all but the last four methods end by printing one extra
- * combine result.
+ * The class has no fields, so its methods share no state and may run in any order. printAll runs
+ * every item once, in the order the items stand in this file, with a title line before each one.
+ * Every combine call passes two empty strings, and all items but the four printDecoded ones end by
+ * printing one extra combine result. Before that line the list items print their number of
+ * elements, and the map items print their number of entries and the value they look up.
  */
 package com.talrivo.demo;
 
@@ -15,8 +17,76 @@
 
 /**
  * Console report section A.
+ *
+ * <p>Call {@link #printAll()} for the whole section with a title above each item, or a single item
+ * method for the lines of that item alone. Only printAll writes titles.
  */
 public class ConsoleReportA {
+
+    /**
+     * Prints every item of the section, each under its own title.
+     *
+     * <p>The items run in the order in which they stand in this class. An exception thrown by an
+     * item is not caught here, so it ends the report at that item and reaches the caller.
+     */
+    public void printAll() {
+        printTitle("Long and boolean");
+        printLongAndBooleanA();
+
+        printTitle("Large int");
+        printLargeInt();
+
+        printTitle("Concatenation A");
+        concatenateAndPrintA();
+
+        printTitle("Small int");
+        printSmallInt();
+
+        printTitle("Try block");
+        printInTryBlockA();
+
+        printTitle("Sum of range one");
+        sumRangeOne();
+
+        printTitle("List count A");
+        fillListAndCountA();
+
+        printTitle("Concatenation B");
+        concatenateAndPrintB();
+
+        printTitle("Sum of range three");
+        sumRangeThree();
+
+        printTitle("Triangular sum");
+        accumulateTriangularSum();
+
+        printTitle("Map with Integer");
+        mapPutAndGetWithInteger();
+
+        printTitle("Map with ints");
+        mapPutAndGetInts();
+
+        printTitle("List count E");
+        fillListAndCountE();
+
+        printTitle("Map, fifth");
+        mapPutAndGetFifth();
+
+        printTitle("Small int B");
+        printSmallIntB();
+
+        printTitle("Decoded message");
+        printDecodedMessage();
+
+        printTitle("Decoded line");
+        printDecodedLine();
+
+        printTitle("Decoded text");
+        printDecodedText();
+
+        printTitle("Decoded text D");
+        printDecodedTextD();
+    }
 
     public void printLongAndBooleanA() {
         long id = 708L;
@@ -76,9 +146,10 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        // ArrayList keeps duplicates and nulls, so n is 3 whatever combine returns, unless one of
-        // the calls throws.
+        // ArrayList keeps duplicates and nulls, so 3 is printed whatever combine returns, unless
+        // one of the calls throws.
         int n = items.size();
+        System.out.println(n);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -121,8 +192,8 @@
         m.put(k1, v1);
         m.put(k2, v2);
         m.put(k3, v1);
-        // get returns null when this key equals none of k1, k2 or k3.
-        m.get(StringUtil.combine("", ""));
+        // The looked-up value prints as null when this key equals none of k1, k2 or k3.
+        printMap(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -135,11 +206,11 @@
         int v2 = 6640;
         int v3 = 10639;
         // On equal keys the last put wins: if all three keys are equal, one entry holding 10639
-        // remains.
+        // remains and the printed count is 1.
         m.put(k1, v1);
         m.put(k2, v2);
         m.put(k3, v3);
-        m.get(StringUtil.combine("", ""));
+        printMap(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -148,7 +219,9 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
+        // Equal elements are counted separately, so 3 is printed.
         int n = items.size();
+        System.out.println(n);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -160,10 +233,12 @@
         int v1 = 8878;
         int v2 = 6794;
         int v3 = 4491;
+        // Three different keys print 3 as the count; three equal keys leave one entry, which holds
+        // 4491.
         m.put(k1, v1);
         m.put(k2, v2);
         m.put(k3, v3);
-        m.get(StringUtil.combine("", ""));
+        printMap(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -175,7 +250,8 @@
 
     public void printDecodedMessage() {
         String msg = StringUtil.combine("", "");
-        // println(String) writes null if combine returns null; no extra line follows here.
+        // println(String) writes null if combine returns null. This item adds no extra combine
+        // line, so under printAll the next title follows directly.
         System.out.println(msg);
     }
 
@@ -193,4 +269,21 @@
         String text = StringUtil.combine("", "");
         System.out.println(text);
     }
+
+    /**
+     * Prints the line that stands above an item when the whole section is printed.
+     */
+    private static void printTitle(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints the number of entries in the map, then the value stored under the key.
+     */
+    private static void printMap(Map<String, Integer> m, String key) {
+        System.out.println(m.size());
+        // The Integer is passed on without unboxing, so a key that is not in the map prints null
+        // instead of throwing.
+        System.out.println(m.get(key));
+    }
 }
